In the holdings screen, a mode's details can start collapsed to their title rows, and the user can expand them. If the row is then bound again with the same item and the same selected mode, for example after the surrounding list refreshes, the details snap back to the starting state and the user's choice is lost. A row that already shows a page should keep it expanded or collapsed, as the user left it, when that same page is bound again. Binding another item or mode, or returning after a missing page, should still begin from the page's own starting state.

The holder treats every bind as a first bind. It finds the page for the selected mode, makes the row visible and goes straight on to build a new HoldingViewAdapter. As the header comment says, the starting filter comes from the first title row's showToggle flag. The value the user chose arrives only as an argument to the adapter's callback, which passes it to filterItemsToDisplay, and nothing in the holder keeps it. A second bind therefore has no way of knowing that the list was expanded.

Take a page with one title row whose showToggle is true and four other rows. The first bind shows one row. The user taps the toggle, the callback reports true, and all five rows appear. If the same holder is now bound again with the same item and position, the present code starts from showToggle once more and shows one row. With the new lines the holder recognises the page, applies the remembered true and still shows five.

The holder needs to remember two things: which page it shows, and which filter was applied last. The page is identified by the ModesDetailsItem together with the mode position, since one item holds several modes and each has its own starting state. I compare items with == and not by reference, so that a refresh delivering an equal item still counts as the same page if the class defines equality by content, which it probably does. If it does not, the comparison falls back to identity and a new instance simply starts fresh, as it does today.

Remembering only the boolean and still building a new adapter each time would be smaller, but I do not trust it. A new adapter brings new title rows, and their toggle control probably starts out collapsed, so the rows could be expanded while the control says otherwise. Keeping the existing adapter avoids that. Sending the list through setItemList again is exactly what a tap on the toggle already does, so the title row meets nothing new. It also means the rows are filtered again from the item just bound.

I record the filter where the filtered list is handed to the adapter, not in the callback. That single point serves both the starting filter and every later toggle, so the remembered value always matches the rows last delivered. It also keeps filterItemsToDisplay free of any effect when the page lookup yields nothing.

The missing page needs care. When getOrNull returns null the row is hidden, and I clear the remembered item there. Otherwise, going from mode 0 to a position with no page and back to 0 would restore the old expansion, while going through another valid mode would not. With the item cleared, both routes begin from the starting filter. For the example page, expanding it, switching to another mode and switching back gives one row before and after this work.

There is a limit to this. The state belongs to the holder, so if the outer list hands the same item to a different holder instance, that one starts from the default. HoldingViewAdapter creates these holders, and surviving a change of holder would mean storing the choice with the item or in that adapter, which is a wider design question. I also assume items are replaced and not altered in place. If showToggle were flipped on the very same instance, the remembered filter would win over the new flag; that still has to be checked against whatever builds the items.

A test should bind a collapsible page, report true through the toggle, bind the same item and position again and expect every row with the same adapter instance. It should also collapse again and rebind, expecting only title rows. Further cases should bind a different position, a different item, and a missing page followed by the first one, each expecting the starting filter and a fresh adapter. The signature of bind does not change, so its callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail rows of the selected mode in a nested list, either every row or only the title
- * rows. Each bind creates a new adapter whose callback re-filters the same page with the toggle
- * value the adapter reports. The starting filter comes from the first title row's showToggle flag.
+ * rows. Binding a different page creates a new adapter whose callback re-filters the same page with
+ * the toggle value the adapter reports. The starting filter comes from the first title row's
+ * showToggle flag. Binding the page that is already shown keeps its adapter and its last filter.
  */
 package com.norrolia.app.feature.holdings.common.view
 
@@ -17,18 +18,40 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Replaced on every bind; the filter always writes into the adapter created by the latest
-     * bind.
+     * Replaced whenever a different page is bound; the filter always writes into the adapter
+     * created last.
      */
     private var holdingViewAdapter: HoldingViewAdapter? = null
+
+    /**
+     * The item and mode position that the current adapter was created for. The item is null while
+     * no page is shown.
+     */
+    private var shownItem: HoldingListItem.ModesDetailsItem? = null
+    private var shownModePosition = RecyclerView.NO_POSITION
+
+    /**
+     * The filter behind the rows now in the adapter: true for every row, false for title rows only.
+     */
+    private var isShowingDetails = true
 
     fun bind(modesDetailsItem: HoldingListItem.ModesDetailsItem, selectedModePosition: Int) {
         val modeDetailsPage = modesDetailsItem.modesDetails.getOrNull(selectedModePosition)
         if (modeDetailsPage == null) {
+            // Forget the page, so that it starts from its own filter when it comes back.
+            shownItem = null
             binding.rootConstraintLayout.makeGone()
             return
         }
         binding.rootConstraintLayout.makeVisible()
+
+        if (modesDetailsItem == shownItem && selectedModePosition == shownModePosition) {
+            // Same page again: keep the adapter, and with it the state the user left the list in.
+            filterItemsToDisplay(modesDetailsItem, selectedModePosition, isShowingDetails)
+            return
+        }
+        shownItem = modesDetailsItem
+        shownModePosition = selectedModePosition
 
         holdingViewAdapter = HoldingViewAdapter(imageLoader) { _, showDetails ->
             filterItemsToDisplay(modesDetailsItem, selectedModePosition, showDetails as Boolean)
@@ -62,6 +85,8 @@
                     item is HoldingListItem.DataTitleItem
                 }
             }?.let { filteredItems ->
+                // Remembered for the next bind of the same page.
+                isShowingDetails = showDetails
                 holdingViewAdapter?.setItemList(filteredItems.toMutableList())
             }
         }
